The verification video flow is incomplete. Opening the camera to record the clip uses a plain activity start, so the recorded video never comes back to the app and cannot be checked or uploaded. If the device has no app that can record video, the call crashes the screen instead of letting the caller react. The clip length is also left entirely to whatever camera app opens.

Recording should come back as a result the calling screen can pick up, with an easy way to get the clip's location. The length should be bounded by default, with callers able to choose their own limit. Callers should also learn when no camera app is available.

Right now `toVideoVerify` builds an implicit `MediaStore.ACTION_VIDEO_CAPTURE` intent and hands it to `activity.startActivity`. Its own comment says the problem outright: because it is started with `startActivity`, no result comes back to the caller. The camera app records a clip, returns, and the app has no `Uri` for it. For a step called verification, that is the part that matters. The video is the whole point, and the app throws it away.

There is a second weakness in the same line. The intent names no activity class, so the system has to find an app that handles video capture. If none exists, for example on a locked-down device or one where the camera app is disabled, `startActivity` throws `ActivityNotFoundException`. That is unchecked, and the only caller I know of is `HomeFragment`, which calls `PageNavigator.toVideoVerify(getActivity())` as a bare statement. So the exception would take the screen down.

The fix belongs in this class, because this class decides how each screen is started. I will start the capture with `startActivityForResult` under a fixed, public request code. The receiving activity can then tell the camera's answer apart from any other result it gets. I am picking 0x5601 (22017). It fits in the lower 16 bits, so it stays valid even if the host is a fragment-based activity that restricts request codes.

For a missing camera app, I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. It would avoid an exception entirely. On newer Android versions, though, package-visibility rules can make `resolveActivity` return null for an implicit intent even when a camera app is installed, unless the manifest declares the matching queries. That would wrongly report "no camera". Catching `ActivityNotFoundException` around the actual start asks the system the real question at the moment it matters, so that is what I will do. The method then returns `false` instead of throwing.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, because a statement call simply ignores the value. Nobody passes anything different. The visible difference is that a device with no camera app now gets `false` back instead of a crash. That is the intended behaviour change.

For the clip length, `MediaStore.EXTRA_DURATION_LIMIT` takes seconds. I will keep `toVideoVerify(Activity)` as the common entry point and have it forward to a new overload that takes the limit. This matches how the class already forwards `toUserInfo` to `startUserDetail`, so the intent is built in one place. The default comes from a public constant of 15 seconds. The overload treats zero or a negative limit as "no limit from us" and puts no extra at all. Putting 0 would depend on each camera app's reading of that value, and leaving it out is clearer.

Reading the result should not be left to each caller to piece together. I will add a static helper that takes `requestCode`, `resultCode` and the `Intent` from `onActivityResult`. It returns the recorded video's `Uri`, or null when the request code is not ours, the result is not `Activity.RESULT_OK`, or `data` is null. Capture apps return the clip's location through `getData()` when no output location was supplied, and this call supplies none. Null covers the user backing out of the camera, which is an ordinary outcome rather than an error. The helper lives at the end of the class so the navigation methods keep their current order.

Two examples. Today, `toVideoVerify(activity)` fires `ACTION_VIDEO_CAPTURE` with no extras through `startActivity`. After recording, nothing reaches the app, and on a device without a camera app the call throws. With the new lines, the same call sends the intent with `EXTRA_DURATION_LIMIT` set to 15 through `startActivityForResult(intent, 22017)` and returns `true`. On the device with no camera app it returns `false` and nothing starts. On the way back, passing 22017, `RESULT_OK` (-1) and an intent whose data is a content `Uri` to the helper yields that `Uri`. Passing 22017, `RESULT_CANCELED` (0) and null yields null, and so does any other request code with valid data.

One consequence needs care. `HomeFragment` passes `getActivity()`, so the result arrives in the hosting activity's `onActivityResult`, not in the fragment's. The host probably needs to handle the request code itself or pass the result down to the fragment. That wiring still has to be checked in the host activity. Adding a fragment-taking overload here would need a fragment import whose library I cannot be sure of, so I will keep to `Activity`.

The comments must match. The method comment that says no result comes back becomes false, so I will rewrite it to say the clip comes back under the request code. The file header claims every method builds an explicit intent, which `toVideoVerify` never did, so I will add a sentence naming the video capture as the exception and saying how its result returns. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Tests should pin down several things. The started intent has the capture action, the request code 22017 and a duration extra of 15 by default. A caller-supplied limit of 30 shows up as 30, and a limit of 0 leaves the extra absent. A missing handler produces `false` rather than an exception. The result helper returns null for each of the three rejection cases and the data `Uri` only when the request code and `RESULT_OK` both match.

@@ -3,13 +3,17 @@
  * the given context. Several methods only forward to another one: openWelcome to openLogin,
  * toUserInfo to startUserDetail and toLimitedUserInfo to startLimitedUserDetail, so each screen's
  * extras are set in one place. The extra keys are the target activity's own constants, so both
- * ends always use the same key.
+ * ends always use the same key. The one exception is the verification video: its intent names no
+ * class, goes to whichever camera app is installed, and its clip comes back to the caller's
+ * onActivityResult instead of being lost.
  */
 package com.dalretec.rabbitapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -25,6 +29,12 @@
  * Opens the app's pages.
  */
 public class PageNavigator {
+    /** Request code the recorded verification video comes back with in onActivityResult. */
+    public static final int REQUEST_VIDEO_VERIFY = 0x5601;
+
+    /** Longest verification clip the camera is asked to record, in seconds. */
+    public static final int VIDEO_VERIFY_MAX_SECONDS = 15;
+
     /**
      * The extras bundle is copied into the intent only when one is given; null opens the home page
      * with no extras.
@@ -73,12 +83,32 @@
         startUserDetail(context, userId);
     }
 
-    /** Hands over to the camera to record the verification video. */
-    public static void toVideoVerify(Activity activity) {
+    /**
+     * Hands over to the camera to record the verification video, at most VIDEO_VERIFY_MAX_SECONDS
+     * long. Returns false, without starting anything, when no installed app can record video.
+     */
+    public static boolean toVideoVerify(Activity activity) {
+        return toVideoVerify(activity, VIDEO_VERIFY_MAX_SECONDS);
+    }
+
+    /**
+     * Like toVideoVerify(Activity) but with the caller's own limit in seconds; a limit of zero or
+     * less leaves the length up to the camera app.
+     */
+    public static boolean toVideoVerify(Activity activity, int maxSeconds) {
         // Unlike the other methods, this intent names no activity class, so the system picks an
-        // app that handles video capture. It is started with startActivity, so no result comes
-        // back to the caller.
-        activity.startActivity(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        // app that handles video capture. It is started for a result, so the clip comes back to
+        // the activity's onActivityResult under REQUEST_VIDEO_VERIFY; read it with getVerifyVideo.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_VIDEO_VERIFY);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,4 +128,16 @@
     public static void startEditProfile(Context context) {
         context.startActivity(new Intent(context, EditProfileActivity.class));
     }
+
+    /**
+     * Reads the recorded verification clip back in the caller's onActivityResult. Returns null when
+     * the result belongs to another request, the user backed out of the camera, or the camera app
+     * handed back no video.
+     */
+    public static Uri getVerifyVideo(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VIDEO_VERIFY || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
